Running `/cursesrevamped debug item` with an empty main hand still builds and prints a curse report for the empty stack, and the command reports success with result 1. It should fail with a clear message asking the player to hold an item, and print no report.

debugItem takes the source's player, reads the main-hand stack with method_6047 and passes it to CursesSharedApi.debugItemReport. It then sends each returned line and always returns 1. Nothing checks whether the player is actually holding anything. With an empty hand, the stack is the empty item stack. The report then probably describes air or carries no curse data, and the operator gets lines that look like a real inspection. The command also counts as a success, so `execute store success` and similar checks cannot tell that nothing was inspected.

The fix is to test the stack with method_7960 before building any report. When it is empty, the handler throws a CommandSyntaxException built from a Brigadier SimpleCommandExceptionType that carries a class_2561 message. The method already declares `throws CommandSyntaxException`, so no signature change is needed. Brigadier then shows the text to the source as an error and treats the command as failed. I keep the exception type in a static final field, as Brigadier commands usually do. I could instead send an error and return 0, but that would need a feedback call the file does not use yet, and the command would count as handled. Throwing fits the method's existing contract better. I do not fall back to the off-hand stack. The method's documented scope is the stack from method_6047, and changing what gets inspected is a separate decision.

The discovery subcommands are unaffected. The Javadoc above debugItem says the result is 1 whatever the report holds, so it has to describe the new failure case too. The file needs one new import for SimpleCommandExceptionType.

Take a player holding a cursed sword: the report lines are sent as before and the result is 1. Take a player with an empty main hand: today debugItemReport runs on the empty stack, its lines are sent, and the result is 1. After the fix, the source sees "You must hold an item in your main hand to debug it.", no report lines are sent, and the command fails. A test should pin down both cases, and should check that debugItemReport is never called for the empty hand.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 import java.util.List;
@@ -97,14 +98,21 @@
         return players.size();
     }
 
+    private static final SimpleCommandExceptionType NO_HELD_ITEM = new SimpleCommandExceptionType(
+            class_2561.method_43470("You must hold an item in your main hand to debug it."));
+
     /**
      * Acts only on the source's own player and the stack from method_6047, and has no targets
-     * variant. Each report line goes out as its own message, and the result is 1 whatever the
-     * report holds.
+     * variant. An empty main hand fails the command with an error instead of reporting on the
+     * empty stack. Otherwise each report line goes out as its own message, and the result is 1
+     * whatever the report holds.
      */
     private static int debugItem(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_9207();
         class_1799 stack = player.method_6047();
+        if (stack.method_7960()) {
+            throw NO_HELD_ITEM.create();
+        }
         for (class_2561 line : CursesSharedApi.debugItemReport(player, stack)) {
             // line is a fresh variable on each pass, so each supplier captures its own entry.
             context.getSource().method_9226(() -> line, false);
